The program has a whole set of routines on LogRoutines, but main does the same thing however it is started: it takes arguments and ignores them. Running one particular routine means writing calling code, and because three routines always throw, calling several in a row stops at the first of those.

Let main accept routine names as arguments and run them in the order given, after its usual output. Report how each one ended, including any returned value, and carry on past a failure. A misspelt name should run nothing and show the valid names. Starting without arguments must behave as today.

The header comment describes a set of routines, with main as one of several static entry points. But main itself only deals with the psychology date and two fixed lines. It declares args and makes no use of them, so starting the program with a routine name or with nothing gives the same result. The routines live on the class as ordinary instance methods, and main offers no way to reach them.

The second half of the problem is in the header too: three methods always end by throwing a RuntimeException. Anyone who writes a small loop over the routines loses everything after the first of those three, unless they wrap each call themselves. So it is not enough for main to call what it is asked to call. It also has to treat a throw as one routine's outcome and not as the end of the whole run.

I need a mapping from a name to something callable. Reflection over the class's methods would avoid writing the names down, but it would also pick up whatever else the class inherits, and it breaks quietly if methods are renamed or stripped in a build. A when expression would work for dispatch but cannot tell me which names it knows, and I want to show those when someone misspells one. A map from name to function reference serves both needs, and the compiler checks every reference on the right-hand side.

The value type is a function from LogRoutines to Any. Most routines probably return nothing, while a few hand back a Date or a String. Function types are covariant in their result, so references with different return types fit in one map without casts or wrapper lambdas. A reference to a method without a result yields Unit when it is invoked this way, which lets me tell "finished" apart from "returned something" by a plain comparison with Unit.

mapOf keeps insertion order, so listing its keys gives a stable order, which I take to be the order the methods are declared in. The table is private to the companion, is never written to after it is built, and holds only references. That does make one comment inaccurate: the class says it has no fields, and a companion property is backed by a static one. The point of that sentence is that calls on one instance share no state, which still holds, so I reword it to speak of instance fields.

The same class comment is the right place for a maintenance warning. The weakness of an explicit table is that a new method does not appear in it by itself. Someone adding a routine reads the class comment before they reach the companion, so I say there that main can only run what the table lists. The header comment also gains a sentence, since main now does more than stand among the entry points.

On ordering, main keeps its present work first: the date, then the two fixed lines, and only then the named routines. I could have made arguments replace the default output, which might look tidier, but it would make the existing lines depend on how the program is started, and nothing calls for that. Guarding the new step with args.isNotEmpty() means that a start with no arguments goes through exactly the statements it goes through now and then returns.

Names are checked before anything runs. If I resolved them one at a time, a typo in the third name would surface after the first two routines had already printed and logged their output, and the user would have to repeat them. So I collect every name missing from the table, print those together with the known names, and return. Matching is exact, including case, because these are method names and a looser match would only invite ambiguity.

Take main started with the two arguments printCerealDate and printCereal. At present both are ignored and the output ends with the line that starts with "rewarding astonishment". With the new lines that output still comes first, then "Unknown routines: printCereal", then a line starting "Known routines: printRandomItemFromList" and continuing through the table. Neither routine runs, even though the first name is valid.

Now take a start with printCerealDate alone. Today it again makes no difference. Afterwards the routine runs after the two fixed lines, and assuming it returns nothing, main prints "printCerealDate finished" and then "Routines run: 1, failed: 0". For a routine that throws a RuntimeException wrapping an Exception with the message Failed, the line is the routine's name followed by "threw java.lang.RuntimeException: java.lang.Exception: Failed", the failure count goes up by one, and the next name still gets its turn.

I catch Exception and not just RuntimeException. The three known throwers would be covered by the narrower type, but the routines call into helpers, and Kotlin does not force checked exceptions to be declared, so one could pass through unannounced. I leave Error alone: running out of memory or a missing class is not the outcome of one routine, and carrying on after it would be misleading. Printing the exception itself and not only its message keeps both the wrapper and its cause readable on one line.

One instance serves the whole run. The class comment already promises that calls on one instance share no state and that methods can run in any order, so a fresh object per routine would add nothing. It also means a name given twice simply runs twice, and I see no reason to drop the repeat, since the user asked for it. The summary counts it twice as well, because it counts runs and not distinct routines.

The stream is passed in from main, where it is already held in a local, so the report goes to the stream that main's own lines use. That needs an import of PrintStream for the parameter type. The methods themselves stay as they are: the ones that throw keep throwing for anyone who calls them directly, and only the new loop turns that into a line of text. The other static entry points also take an args parameter, and I leave them alone because the need here is one front door, not five.

A test can capture System.out and check four things. Without arguments, the last line is still the second fixed one. With an unknown name among valid ones, both the unknown and the known lines appear and no line says finished, returned or threw. With a throwing routine followed by another, the second still reports its outcome and the summary reads two run and one failed. Finally, it is worth comparing the listed names with the class's public instance methods, which would catch a routine that someone forgets to put in the table. The routines write to the Android log, so such a test probably needs a device or a stand-in for Log.

@@ -5,7 +5,9 @@
  * value (a list, a Calendar, a StringBuilder or a time in milliseconds) into the next helper call.
  * A Calendar obtained in a method is handed to several nested helpers, and its time is read for
  * formatting only after they all return. Three methods always end by throwing a RuntimeException,
- * and the companion object exposes static entry points, main among them.
+ * and the companion object exposes static entry points, main among them. Routine names given to
+ * main as arguments are run in that order, and a routine that throws does not stop the ones after
+ * it.
  */
 package com.obsalix.rsfile.demo77
 
@@ -14,14 +16,16 @@
 import helpers.ListDateHelper
 import helpers.OutputDateHelper
 import logging.LogDateHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no fields, so calls on one instance share no state; each method gets its own lists, Calendar
- * and times, and the methods can run in any order.
+ * Has no instance fields, so calls on one instance share no state; each method gets its own lists,
+ * Calendar and times, and the methods can run in any order. main can run a method by name only if
+ * the companion's routines table lists it, so a new method needs an entry there.
  */
 class LogRoutines {
 
@@ -650,8 +654,42 @@
 
     companion object {
         /**
+         * The routines main can run by name, in the order they are declared. A routine without a
+         * result yields Unit when called through this table.
+         */
+        private val routines: Map<String, (LogRoutines) -> Any> = mapOf(
+            "printRandomItemFromList" to LogRoutines::printRandomItemFromList,
+            "compareTimeWithDateAndPrint" to LogRoutines::compareTimeWithDateAndPrint,
+            "compareDeadlineAndPrint" to LogRoutines::compareDeadlineAndPrint,
+            "computeProductAndLogDate" to LogRoutines::computeProductAndLogDate,
+            "printCalculationAndDate" to LogRoutines::printCalculationAndDate,
+            "printTimeComparisonThenThrow" to LogRoutines::printTimeComparisonThenThrow,
+            "printPastureDateAndCompare" to LogRoutines::printPastureDateAndCompare,
+            "printShuffledCalculation" to LogRoutines::printShuffledCalculation,
+            "shuffleAndDominateDate" to LogRoutines::shuffleAndDominateDate,
+            "printEquilibriumAndPick" to LogRoutines::printEquilibriumAndPick,
+            "shuffleAndPrintStatus" to LogRoutines::shuffleAndPrintStatus,
+            "fetchLoggedDate" to LogRoutines::fetchLoggedDate,
+            "logAndReturnNow" to LogRoutines::logAndReturnNow,
+            "logAndThrowFailure" to LogRoutines::logAndThrowFailure,
+            "printRandomAndLogCalculation" to LogRoutines::printRandomAndLogCalculation,
+            "shuffleAndCompareTime" to LogRoutines::shuffleAndCompareTime,
+            "printCerealDate" to LogRoutines::printCerealDate,
+            "printNeutralityDateAndReturnNow" to LogRoutines::printNeutralityDateAndReturnNow,
+            "compareThreatAndPrint" to LogRoutines::compareThreatAndPrint,
+            "printUselessCalculationAndDate" to LogRoutines::printUselessCalculationAndDate,
+            "printSortedRandomAndDate" to LogRoutines::printSortedRandomAndDate,
+            "printSteadyCalculation" to LogRoutines::printSteadyCalculation,
+            "printPrototypeDate" to LogRoutines::printPrototypeDate,
+            "printRandomPickAndDate" to LogRoutines::printRandomPickAndDate,
+            "printVirusTimeStatus" to LogRoutines::printVirusTimeStatus
+        )
+
+        /**
          * Logs a date string from a fresh Calendar under psychology, then prints two fixed lines
-         * to System.out in that order.
+         * to System.out in that order. Each argument names a routine from the table above; the
+         * named routines run after that output, and their outcomes are printed. With no arguments
+         * nothing more happens.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -663,6 +701,9 @@
             val out = System.out
             out.println("affiliate periodical variance strife flexible flee")
             out.println("rewarding astonishment oxidize stiff hijack clap")
+            if (args.isNotEmpty()) {
+                runRoutines(args, out)
+            }
         }
 
         /**
@@ -726,6 +767,49 @@
             println("cherish")
         }
 
+        /**
+         * Runs the named routines in the order given, all on one instance, and ends with a line
+         * that counts the runs and the failures. A name given twice runs twice.
+         */
+        private fun runRoutines(names: Array<String>, out: PrintStream) {
+            // All names are checked before the first routine runs, so a misspelt name never leaves
+            // the run half done.
+            val unknown = names.filterNot { it in routines }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routines: " + unknown.joinToString())
+                out.println("Known routines: " + routines.keys.joinToString())
+                return
+            }
+            val instance = LogRoutines()
+            var failed = 0
+            for (name in names) {
+                if (!runRoutine(instance, name, out)) {
+                    failed++
+                }
+            }
+            out.println("Routines run: ${names.size}, failed: $failed")
+        }
+
+        /**
+         * Runs one routine and prints how it ended. Returns false if it threw an Exception; an
+         * Error is not caught and ends the whole run.
+         */
+        private fun runRoutine(instance: LogRoutines, name: String, out: PrintStream): Boolean {
+            val routine = routines.getValue(name)
+            try {
+                val result = routine(instance)
+                if (result == Unit) {
+                    out.println("$name finished")
+                } else {
+                    out.println("$name returned $result")
+                }
+                return true
+            } catch (e: Exception) {
+                out.println("$name threw $e")
+                return false
+            }
+        }
+
 
     }
 
